When the app start test fails, it mostly fails badly. If the backend stand-in cannot start, the cleanup step also throws and hides the real cause. If no launcher activity resolves, the test dies inside a list lookup. If the splash screen opens nothing within its second, the test dies with a NullPointerException. Most assertions also carry no message, so a mismatch gives no hint of which stage broke.

The test should fail at the stage that went wrong, with a message naming that stage. Cleanup should never replace the original failure. All existing checks must stay.

The test walks through the app's start in stages. It starts a `BackendServer` and points the `yuwaah.api.base` property at it. It then checks the Retrofit base URL, checks that an activity component refers back to the singleton component, and resolves the launcher activity through the package manager. Finally it builds the splash screen and looks at the intent it fires after one second. Each stage depends on the one before, so when something breaks, the useful question is which stage it was. The present lines answer that poorly in several places.

The first problem is the `@After` method. It calls `backend.stop()` and then `System.clearProperty("yuwaah.api.base")`. The `backend` field is only assigned by `BackendServer.start(0)`. If that call throws, the field is still null and `stop()` throws a NullPointerException. JUnit then reports the cleanup error alongside or over the real startup failure, and the property is not cleared either, because the clear comes after the throwing call. Property clearing matters here because the test relies on the property being read when the provider is first asked. A leftover value is exactly the kind of state that should not leak. I will skip the stop when nothing was started and put the property clearing in a `finally`, so it runs even when stopping the server throws. This is not a generic null guard. It keeps the teardown from masking the one failure that actually matters.

The second problem is the launcher lookup. The comment already admits that an empty result makes `get(0)` throw. In that case the first use is inside the `System.out.println`, so the failure is an IndexOutOfBoundsException from the list, with no mention of the package or of the intent filter. I want an explicit `assertFalse` on `found.isEmpty()` before any `get(0)`. Its message should name the queried package and point at the MAIN/LAUNCHER filter. The comment then becomes true in a better way: an empty result fails with that message instead of throwing.

I considered asserting that exactly one launcher activity resolves. That would be a new, stricter condition on the manifest. The test currently only cares about the first entry, so I keep it to non-emptiness and leave the existing equality on the first entry's name in place.

The third problem is the end of the splash path. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. Today that null is dereferenced immediately with `.getComponent().getClassName()`, so a splash screen that never navigates shows up as a bare NullPointerException on that line. An implicit intent without a component would fail the same way. I will hold the intent in a local and assert that it is not null, with a message saying the splash screen started nothing after one second. Then I will assert that it has a component, with a message that includes the intent itself so the action is visible. Only after that does the test read the class name. The comment that claims the next started intent "exists" after idling becomes a statement of what is checked, so I will reword it.

The remaining plain assertions get messages. The Retrofit `assertEquals` will say that the base URL is expected to come from `yuwaah.api.base` as read when the provider is first asked. That is the ordering assumption the class comment describes, and it is the most likely reason the assertion would fail. The `assertSame` will say that the activity component should hold the application's singleton component. The two class-name equalities will name which screen they compare: the launcher activity and the screen opened by the splash screen. The expected and actual values stay exactly as they are. Only the first message argument is new.

Two examples show the difference. Suppose the manifest loses its launcher filter, so `found` is empty. Today the test throws an IndexOutOfBoundsException from `get(0)` inside the println. With the new lines it fails on `assertFalse` with "no launcher activity resolved for package" followed by the app's package name and the hint about the filter. Now suppose the splash screen skips navigation because of some saved state. Today `getNextStartedActivity()` is null and the test throws a NullPointerException. With the new lines it fails with "splash screen started no activity after one second". If the splash screen instead opens a different screen, say the login screen, the comparison still fails as before, but the output now reads "screen opened by the splash screen" with both class names.

The new code needs static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically beside the existing ones. `Intent` is already imported. I leave the `Class.forName` call alone: by the time it runs, the name has just been asserted equal to a known class. No check is removed or loosened, and the printed progress lines stay where they are, now guarded so they never index into an empty list.

@@ -8,6 +8,8 @@
 package com.lannevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,15 @@
 
     @After
     public void stop() {
-        backend.stop();
-        System.clearProperty("yuwaah.api.base");
+        // If BackendServer.start failed, there is nothing to stop; a NullPointerException here
+        // would only hide that failure. The property is cleared whatever happens.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            System.clearProperty("yuwaah.api.base");
+        }
     }
 
     @Test
@@ -57,32 +66,42 @@
         System.setProperty("yuwaah.api.base", backend.url());
         YuWaah app = (YuWaah) RuntimeEnvironment.getApplication();
         SingletonCImpl component = (SingletonCImpl) app.generatedComponent();
-        assertEquals(backend.url(), ((Retrofit) component.retrofitProvider.get()).baseUrl().toString());
+        assertEquals("Retrofit base URL should come from yuwaah.api.base, read when the provider is first asked",
+                backend.url(), ((Retrofit) component.retrofitProvider.get()).baseUrl().toString());
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // A plain ComponentActivity is enough to get an activity component from Hilt's manager;
         // assertSame checks it refers to the very singleton component.
-        assertSame(component, ((ActivityCImpl) new ActivityComponentManager(activity).generatedComponent())
-                .applicationContextModule);
+        assertSame("activity component should hold the application's singleton component",
+                component, ((ActivityCImpl) new ActivityComponentManager(activity).generatedComponent())
+                        .applicationContextModule);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The query is limited to the app's own package; if it found nothing, get(0) below would
-        // throw.
+        // The query is limited to the app's own package; an empty result fails with a message
+        // naming the package instead of letting get(0) below throw.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no launcher activity resolved for package " + app.getPackageName()
+                + "; check the manifest's MAIN/LAUNCHER intent filter", found.isEmpty());
         System.out.println("YuWaah started; backend stand-in at " + backend.url() + "; launcher "
                 + found.get(0).activityInfo.name);
-        assertEquals("com.lannevel.view.authentication.SplashScreenActivity", found.get(0).activityInfo.name);
+        assertEquals("launcher activity", "com.lannevel.view.authentication.SplashScreenActivity",
+                found.get(0).activityInfo.name);
 
         // Both calendar permissions are granted before the splash screen is built, as the expected
         // path assumes them granted.
         shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
         Activity splash = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class)).setup().get();
-        // Advancing the main looper by one second runs the splash screen's delayed step, so the
-        // next started intent exists.
+        // Advancing the main looper by one second runs the splash screen's delayed step; the
+        // started intent and its component are checked before the class name is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity after one second", started);
+        assertNotNull("splash screen started an intent without an explicit component: " + started,
+                started.getComponent());
+        String next = started.getComponent().getClassName();
         System.out.println("Splash screen shown; next screen " + next);
-        assertEquals("com.lannevel.view.authentication.SelectLanguageActivity", next);
+        assertEquals("screen opened by the splash screen",
+                "com.lannevel.view.authentication.SelectLanguageActivity", next);
     }
 }
